The VOD share fragment repeats the same small steps in several places. Focusing the description and raising the keyboard is spelled out both when the view is created and on resume. Going back to the form is written as a bare child index in three handlers. Installing the input filter has two branches, although one covers both cases, and the back handling carries a flag it does not need. Please have each of these steps stated once, so a later change cannot miss a copy. What the user sees and what callers get must stay exactly the same.

The fragment works, but a few of its steps are written out more than once. In onCreateView the description gets requestFocus followed by activity.setSoftInputVisible(true, descriptionView), and onResume issues the same two calls in the same order. In handleBackPressed, in the common_title_back case of onClick and in onLocationChosen, viewSwitcher.setDisplayedChild(0) stands for the same intention: put the form back on screen. Nothing ties these copies together, so a change to one of them can easily miss the others.

The focus pair comes first. A single private method, focusDescription, can hold both calls, and the two lifecycle methods then call it. The order inside stays as it is: focus first, then the keyboard. In onCreateView the call has to stay where the pair stands now, after setupInputFilter and after setOnFocusChangeListener(this), because requestFocus may notify that listener and moving the call would alter which notifications arrive.

It is tempting to go further and drop one of the two call sites, or drop the explicit keyboard request because a focus listener is attached. I don't want either. A view that already holds focus reports no focus change when focus is requested again, so on a resume with the description still focused the explicit request is what asks for the keyboard. Whether the request during creation is still needed depends on window timing, which would have to be checked on devices. That is a question of behaviour, not of tidiness, so both call sites stay, and the reason for the explicit request goes into the method's comment.

For the return to the form, a private showShareForm wraps the switch to child 0, and the three handlers call it. It switches unconditionally, as two of the three do today, while handleBackPressed keeps its check of the displayed child. I considered having the title-bar back case call handleBackPressed instead, since the two look related. That would add a check of the displayed child, and it would tie a click handler to a method whose boolean answer it would ignore. Sharing only the switch is the smaller and more honest overlap.

handleBackPressed itself declares a boolean, assigns it in both branches and returns it at the end. With an early return the same logic reads directly: if the displayed child is not 1, answer false; otherwise show the form and answer true. Take displayed child 1: the present lines switch to 0 and return true, and so do the new ones. Take displayed child 0: the present lines leave the switcher alone and return false, and the new ones do the same. The switcher has just these two screens, so testing for anything other than 1 opens no new case.

setupInputFilter is the other piece of duplication. It has one branch that copies the existing filters into an array one longer and puts this at the end, and another that builds an array holding only this. The second is simply the first with a length of zero. With one existing filter, the present code produces an array of two with this in position 1; the single path gives count 1, an array of size 2, one element copied, and this at index 1. With no filters, the present code takes the else branch and sets an array of one. The single path gets count 0, copies nothing and stores this at index 0, which is the same result.

The old condition also tests for a null array. TextView starts out with an empty filter array, and its setFilters throws IllegalArgumentException when handed null, so getFilters on the description does not return null and that test guards a state that cannot arise. I am comfortable letting it go together with the branch it selects.

Arrays.copyOf would be shorter still, but it keeps the runtime type of the source array. If something had installed filters through an array of a narrower type, such as InputFilter.LengthFilter[], storing this fragment in the copy would throw ArrayStoreException. Allocating a plain InputFilter[] and using System.arraycopy, as the code does now, avoids that and needs no import, so I keep that approach.

Nothing changes for the rest of the program. The shooting activity creates the fragment with its no-argument constructor and tests for it with instanceof, and neither is affected. Both helpers are private, and every overridden or interface method keeps its signature. In onLocationChosen the form is still shown before the location view is updated, so that order holds too.

A test worth having would pin the results, not the helpers. handleBackPressed should return true and leave child 0 displayed when starting from child 1, and return false with child 0 still displayed otherwise. The filter array should end with the fragment both when the description starts with no filters and when it starts with one, with the earlier filter still in front. Resuming with the description already focused should still request the keyboard, since that is the call a later clean-up is most likely to take for redundant.

@@ -56,10 +56,7 @@
         setupInputFilter();
         descriptionView.setOnFocusChangeListener(this);
 
-        descriptionView.requestFocus();
-        // Focus and the soft keyboard are requested at once so the description is ready for typing
-        // when the screen appears.
-        activity.setSoftInputVisible(true, descriptionView);
+        focusDescription();
 
         TextView ok = (TextView) firstScreen
                 .findViewById(R.id.common_title_button);
@@ -97,36 +94,41 @@
      */
     private void setupInputFilter() {
         InputFilter[] originFilters = descriptionView.getFilters();
-        InputFilter[] newFilters;
-        if (originFilters != null && originFilters.length != 0) {
-            newFilters = new InputFilter[originFilters.length + 1];
-            System.arraycopy(originFilters, 0, newFilters, 0,
-                    originFilters.length);
-            newFilters[originFilters.length] = this;
-            descriptionView.setFilters(newFilters);
-        } else {
-            descriptionView.setFilters(new InputFilter[] { this });
-        }
+        int count = originFilters.length;
+        InputFilter[] newFilters = new InputFilter[count + 1];
+        System.arraycopy(originFilters, 0, newFilters, 0, count);
+        newFilters[count] = this;
+        descriptionView.setFilters(newFilters);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // pre-request focus to show input method
+        focusDescription();
+    }
+
+    @Override
+    public boolean handleBackPressed() {
+        if (viewSwitcher.getDisplayedChild() != 1) {
+            return false;
+        }
+        showShareForm();
+        return true;
+    }
+
+    /**
+     * Focuses the description and asks for the soft keyboard, so it is ready for typing when the
+     * screen appears. The keyboard is requested explicitly because a view that already has focus
+     * reports no focus change.
+     */
+    private void focusDescription() {
         descriptionView.requestFocus();
         activity.setSoftInputVisible(true, descriptionView);
     }
 
-    @Override
-    public boolean handleBackPressed() {
-        boolean back;
-        if (viewSwitcher.getDisplayedChild() == 1) {
-            viewSwitcher.setDisplayedChild(0);
-            back = true;
-        } else {
-            back = false;
-        }
-        return back;
+    /** Switches back to child 0, the form with description, location and OK button. */
+    private void showShareForm() {
+        viewSwitcher.setDisplayedChild(0);
     }
 
     @Override
@@ -136,7 +138,7 @@
             showLocationChooser();
             break;
         case R.id.common_title_back:
-            viewSwitcher.setDisplayedChild(0);
+            showShareForm();
             break;
         case R.id.common_title_button:
             submitShare();
@@ -146,7 +148,7 @@
 
     @Override
     public void onLocationChosen(PoiInfo poi) {
-        viewSwitcher.setDisplayedChild(0);
+        showShareForm();
         locationView.setLocation(poi.location.latitude, poi.location.longitude,
                 locationView.getOrigAddr() + poi.name, poi.name);
     }
